The gesture and hit-test helpers in GameRun say the same things more than once. tap and drag each carry their own copy of the press, release and settling time, drag spells out its straight-line arithmetic once per axis, spot builds the same touch square twice inside its scanning loops, and writeSave repeats long package paths. Anyone adjusting the timing or the touch size has to find every copy, and a missed one makes tests disagree quietly. Each of these should be stated once, with every existing helper call, event order, wait and returned point staying exactly as today.

I start with tap and drag, because that is where the repetition can do harm. tap sends ACTION_DOWN, plays one STEP, sends ACTION_UP and plays STEP * 5. drag begins with the same ACTION_DOWN and ends with the same three calls: one STEP, ACTION_UP, STEP * 5. The only real difference is what happens while the finger is down, and that the finger may lift somewhere other than where it landed. Yet the shared timing lives in two places, so if someone finds that the engine needs a longer settling time after a release, they have to remember both.

The natural shape is therefore one private gesture that owns the whole life of a touch: press at the first point, run whatever the caller wants while the finger is down, wait a step, release at the second point, and let the engine settle. A tap is that gesture with the same point twice and nothing in between. A drag is that gesture with the wait for a selected object and the moves in between. I make the middle part a trailing lambda that is empty by default, so tap becomes a single line and the body of drag keeps its present reading order.

I consider writing tap as a drag with zero steps, since 1..0 is an empty range and no move would be sent. That is wrong for these helpers: drag waits up to 1000 ms for some object to be Selected, so a tap on a button or on empty space would sit through that wait, and the game might see a long press instead of a tap. The wait belongs to drag alone, and the lambda keeps it there.

With STEP at 20, tap(160f, 300f) today sends down at (160, 300), plays 20 ms, sends up at the same point and plays 100 ms. Through the shared gesture the lambda does nothing, so the sequence is the same: down, 20 ms, up, 100 ms. For drag, the wait and the moves still come between the down event and the final 20 ms pause, and the up event still lands on toX, toY. Nothing is sent twice and nothing trades places.

The move coordinates are the second repetition. drag computes fromX + (toX - fromX) * i / steps and then the same formula with y. I give the formula one small function and call it per axis. I keep the order of operations as it is, multiplying before dividing, so the floats come out identical and not merely close. For a drag from (100, 400) to (200, 300) in 10 steps, the third move is at 100 + 100 * 3 / 10 = 130 and 400 - 100 * 3 / 10 = 370, both now and afterwards. The tenth move lands on the target itself, as it does today.

Then spot. Inside two nested loops it builds scrolled and onScreen, two BaseDimension squares that differ only in that the second has top added to y. It then asks the finder what is touched, and compares the first selectable object with o. The intent, whether the game would pick this object here, is buried under coordinate arithmetic, with the half-slop offset written four times in those two lines alone. I split out the square around a point, and the question of what the hit test selects at a point, so that the loop reads as a scan with one condition.

To check the arithmetic I take an assumed slop of 20, a candidate point at x 50 and y 110, and a viewport top of 300. The present lines make one square at (40, 100) and another at (40, 400), each 20 wide and 20 high. With the square built by a function, the first call gets (50, 110) and gives (40, 100), the second gets (50, 410) and gives (40, 400). If the hit test picks o there, the returned pair is (50, 410) either way, because top is still added to y for the result.

One detail in spot deserves care. It reads state.viewport.top once before the loops and uses that value for the probe and for the returned point. The engine probably runs on its own thread, so reading the viewport afresh in each probe could mix two scroll positions within one answer. I pass top as a parameter for that reason and do not look it up again in the new function. The object list, by contrast, is read from state for every probe today, and it stays that way. The loop bounds are also still evaluated where they are now, with the same step of 3, so the first matching point is the same one.

The half-slop value is needed by both the loop bounds and the square, so it moves from a local in spot to a private property beside the finder. I call it touchReach, since a bare half makes sense inside one function but says little at class level. It is still DEFAULT_TOUCH_SLOP / 2, with the same integer division, so an odd slop would round as it does now. The parameters of the new functions are Int, which is what the integer ranges and the offset arithmetic imply.

The last piece is writeSave, where com.telvorix.evolution appears four times in one short function, twice for GameStateSave alone. Imports for GameStateSave, GameStateSaver, AndroidFileWriter and RuntimeEnvironment make it read as what it does: serialise the save and write it for the current application. The parameter type is the same class, the JSON comes from the same adapter, and the application is obtained in the same way, so the saved content does not change. It remains an expression-bodied function whose result is whatever the writer's save returns.

Callers decide how far I can go with the public surface. The gameplay and navigation tests call spot and then drag with four floats, navigation and store tests call touch directly to build their own gestures, and settings and store tests hand writeSave a GameStateSave. So tap, drag, spot, touch and writeSave keep their names, parameters and defaults, including steps = 10, and everything new is private. tap and drag become expression bodies, but gesture returns Unit, so their result type is unchanged. I leave touch public and make no attempt to move the hand-built gestures over, because those tests probably need control between the events.

Since this is test support, what should pin it down is the set of tests that already lean on it: merging two creatures by drag covers spot, the wait for a selection and the release, and starting from a written save covers writeSave. No assertion needs to change, and none should be loosened to accommodate this. If I wanted a narrower check, it would be the order of events in a drag: one down, steps moves ending on the target, then one up at that same target. I would look there first if a gesture test started to behave differently.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.InitializationProvider
 import com.telvorix.evolution.android.activity.GameActivity
+import com.telvorix.evolution.android.view.AndroidFileWriter
 import com.telvorix.evolution.android.view.GameView
 import com.telvorix.evolution.android.view.GameViewModel
 import com.telvorix.evolution.engine.Engine
@@ -18,8 +19,11 @@
 import com.telvorix.evolution.engine.input.DEFAULT_TOUCH_SLOP
 import com.telvorix.evolution.engine.input.TouchDetector
 import com.telvorix.evolution.engine.input.TouchedObjectFinder
+import com.telvorix.evolution.engine.saving.GameStateSave
+import com.telvorix.evolution.engine.saving.GameStateSaver
 import java.time.Duration
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -53,19 +57,26 @@
     }
 
     private val finder = TouchedObjectFinder(TouchDetector())
+    private val touchReach = DEFAULT_TOUCH_SLOP / 2
+
+    /** The square that a touch at ([x], [y]) covers. */
+    private fun touchArea(x: Int, y: Int) =
+        BaseDimension(x - touchReach, y - touchReach, DEFAULT_TOUCH_SLOP, DEFAULT_TOUCH_SLOP)
+
+    /**
+     * The object that the game's own hit test selects at ([x], [y]) of the scrolled world; [top] is
+     * the viewport's top, which added to [y] gives the point on the screen.
+     */
+    private fun selectedAt(x: Int, y: Int, top: Int) =
+        finder.findTouchedObjects(state.gameObjects, touchArea(x, y), touchArea(x, y + top))
+            .touchedObjects.firstOrNull { it.model.positionAttributes.selectable }
 
     /** A screen point on [o] where the game's own hit test selects [o] (nothing on top of it). */
     fun spot(o: GameObject): Pair<Float, Float>? {
-        val half = DEFAULT_TOUCH_SLOP / 2
         val top = state.viewport.top
-        for (y in o.dim.top + half..o.dim.top + o.dim.height - half step 3)
-            for (x in maxOf(o.dim.left, 0) + half..minOf(o.dim.left + o.dim.width, state.screenDimension.width) - half step 3) {
-                val scrolled = BaseDimension(x - half, y - half, DEFAULT_TOUCH_SLOP, DEFAULT_TOUCH_SLOP)
-                val onScreen = BaseDimension(x - half, y + top - half, DEFAULT_TOUCH_SLOP, DEFAULT_TOUCH_SLOP)
-                val touched = finder.findTouchedObjects(state.gameObjects, scrolled, onScreen).touchedObjects
-                if (touched.firstOrNull { it.model.positionAttributes.selectable } === o)
-                    return Pair(x.toFloat(), (y + top).toFloat())
-            }
+        for (y in o.dim.top + touchReach..o.dim.top + o.dim.height - touchReach step 3)
+            for (x in maxOf(o.dim.left, 0) + touchReach..minOf(o.dim.left + o.dim.width, state.screenDimension.width) - touchReach step 3)
+                if (selectedAt(x, y, top) === o) return Pair(x.toFloat(), (y + top).toFloat())
         return null
     }
 
@@ -76,34 +87,40 @@
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    fun tap(x: Float, y: Float) {
-        touch(MotionEvent.ACTION_DOWN, x, y)
+    /**
+     * One finger from press to release: down at the first point, then [whileDown], then a step
+     * later up at the second point, with time for the engine to act on it.
+     */
+    private fun gesture(fromX: Float, fromY: Float, toX: Float, toY: Float, whileDown: () -> Unit = {}) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        whileDown()
         play(STEP)
-        touch(MotionEvent.ACTION_UP, x, y)
+        touch(MotionEvent.ACTION_UP, toX, toY)
         play(STEP * 5)
     }
 
-    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+    /** Where a straight move between [from] and [to] is after [i] of [steps] even steps. */
+    private fun along(from: Float, to: Float, i: Int, steps: Int) = from + (to - from) * i / steps
+
+    fun tap(x: Float, y: Float) = gesture(x, y, x, y)
+
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) = gesture(fromX, fromY, toX, toY) {
         // the moves wait until the engine has picked something up, however far it lags
         playUntil(1000) { state.gameObjects.any { it.state is GameObjectState.Selected } }
         for (i in 1..steps) {
             play(STEP)
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+            touch(MotionEvent.ACTION_MOVE, along(fromX, toX, i, steps), along(fromY, toY, i, steps))
         }
-        play(STEP)
-        touch(MotionEvent.ACTION_UP, toX, toY)
-        play(STEP * 5)
     }
 
     companion object {
         const val STEP = 20L
 
         /** Writes [save] as the game's save file, which the next start restores. */
-        fun writeSave(save: com.telvorix.evolution.engine.saving.GameStateSave) =
-            com.telvorix.evolution.android.view.AndroidFileWriter().save(
-                org.robolectric.RuntimeEnvironment.getApplication(),
-                com.telvorix.evolution.engine.saving.GameStateSaver.adapter<com.telvorix.evolution.engine.saving.GameStateSave>().toJson(save)
+        fun writeSave(save: GameStateSave) =
+            AndroidFileWriter().save(
+                RuntimeEnvironment.getApplication(),
+                GameStateSaver.adapter<GameStateSave>().toJson(save)
             )
 
         /** Starts the game and plays until the real engine runs. */
